The act that answers an incoming waybill always takes its date from the invoice's incoming date. A TODO in the code already asks what happens when a receipt has to be confirmed retroactively, and today there is no answer except altering the invoice's own date. Let callers state the act date when they ask for the act, independently of the incoming date. An invoice with no incoming date should be acceptable if an act date is given. Callers who give no act date must get exactly what they get now, including the failure when the incoming date is missing.

The act header's date is filled from a single source. The code calls setActDate with invoice.getDateIncoming(), guarded by Util.requireNonNull, and the comment above it says that the incoming invoice's date is taken as the confirmation date. The TODO in the same comment admits the weakness: it asks what to do when confirmation must be backdated. The method accepts only the invoice, so a caller who knows the right date has no way to pass it.

The cause is that two facts share one value. The incoming date describes the receipt document, while the act date describes when the receipt was confirmed. They usually coincide, which makes the present rule a reasonable default, but nothing guarantees it. The only workaround is to change dateIncoming before building the act, and that falsifies the invoice's own date merely to get a different value into the XML.

The TODO suggests a separate field. I prefer a second parameter on the assembling method. A field would belong to the invoice model, and it would probably also have to be stored and edited somewhere, which is much more than this conversion needs. A parameter leaves the model alone, and if such a field appears later, its value can simply be passed in here. I also keep the one-argument method, with its name and signature unchanged, so existing calls still compile. It delegates with a null act date, which means the act is still built in one place only.

Null therefore has a defined meaning in the new form: no date was chosen, so use the incoming date. I mark the parameter @Nullable, from the same annotations package as the @NotNull already used here. Rejecting null would force a caller holding an optional date to pick between two methods. It would also stop the short form from delegating, unless that form checked dateIncoming itself. Such a check would run before the registration id and document number are examined, so an invoice missing several values would fail with a different message than it does now.

For that reason the fallback stays exactly where the date is set today, after the document number check. The requirement on dateIncoming applies only when no act date is given, and its message text stays as it is. When a date is given, dateIncoming is not read at this point at all, so an invoice without it can still be answered. That is a deliberate loosening, limited to callers who supply the date themselves.

Take an invoice with dateIncoming of 10 March 2016 that has to be confirmed as of 4 March. Under the present lines the header carries 10 March, whatever the caller knows. Under the new lines, passing 4 March puts 4 March in the header, while passing null or using the one-argument form still gives 10 March. If dateIncoming is null, the present code fails with the message that dateIncoming must be not null. The new code fails the same way without an act date, and with 4 March given it goes on and uses that date.

I add no range check on the given date. A rule such as not before the waybill's date, or not in the future, may well exist on the receiving service, but that still has to be checked, and guessing it here could refuse legitimate acts. A comparison with the current time would also make the result depend on when the method runs. The act identity still comes from the invoice id alone, so building acts with two different dates for one invoice gives both the same identity. I expect callers to want that, because it remains the answer to the same invoice.

Tests should pin four cases: an explicit date differing from dateIncoming wins; a null date gives the same header date as the one-argument call; a missing dateIncoming passes with an explicit date; and it still fails with the current message without one. The comments need attention too. The TODO goes, since its question is answered, and both the opening description and the method documentation should state which date is used.

@@ -4,7 +4,8 @@
  * a sender block holding an FSRAR id. Each method is static and works on its own, with no shared
  * state. Required fields are checked through Util.requireNonNull with a message naming the
  * invoice. Rules that the XML needs, such as a waybill having at least one non-zero position, are
- * enforced by throwing RestoException.
+ * enforced by throwing RestoException. A waybill act is dated by the invoice's incoming date unless
+ * the caller gives a separate act date.
  */
 package resto.external.egais.transfer.handlers;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.external.egais.dto.generated.AcceptTypeV2;
@@ -189,12 +191,30 @@
     /**
      * Answers an incoming waybill. The header always carries the registration id, act number, date
      * and acceptance decision. Positions are filled in only when the accepted amounts differ from
-     * the sent ones.
+     * the sent ones. The act is dated by the incoming date of the invoice, which must be present.
      */
     public static @NotNull
     WayBillActTypeV2 assembleEgaisIncomingInvoiceActV2(
         @NotNull
             EgaisIncomingInvoice invoice) {
+        return assembleEgaisIncomingInvoiceActV2(invoice, null);
+    }
+
+    /**
+     * Answers an incoming waybill with an act dated separately from the invoice, for example when
+     * the receipt is confirmed retroactively. Everything except the date is assembled in the same
+     * way as without an explicit date.
+     *
+     * @param invoice incoming invoice to answer
+     * @param actDate date of the act; when null, the incoming date of the invoice is used and must
+     *                be present. When given, the incoming date is not required.
+     */
+    public static @NotNull
+    WayBillActTypeV2 assembleEgaisIncomingInvoiceActV2(
+        @NotNull
+            EgaisIncomingInvoice invoice,
+        @Nullable
+            Date actDate) {
         WayBillActTypeV2 wayBillAct = new WayBillActTypeV2();
         // The act identity is the formatted invoice id, so the same invoice always yields the same
         // act identity.
@@ -208,12 +228,15 @@
         wayBillAct.getHeader().setACTNUMBER(
             Util.requireNonNull(invoice.getDocumentNumber(),
                 String.format("Invoice %s documentNumber must be not null to assemble WayBillActType", invoice)));
-        // Устанавливаем дату проведения приходной накладной. Пусть дата приходной накладной будет
-        // датой подтверждения.
-        // TODO Но что, если нужно будет подтверждать задним числом? Нужно будет добавить отдельное поле.
-        wayBillAct.getHeader().setActDate(
-            Util.requireNonNull(invoice.getDateIncoming(),
-                String.format("Invoice %s dateIncoming must be not null to assemble WayBillActType", invoice)));
+        // Явно переданная дата подтверждения важнее даты приходной накладной: так накладную можно
+        // подтвердить задним числом. Если дата не передана, датой подтверждения считается дата
+        // приходной накладной.
+        Date effectiveActDate = actDate;
+        if (effectiveActDate == null) {
+            effectiveActDate = Util.requireNonNull(invoice.getDateIncoming(),
+                String.format("Invoice %s dateIncoming must be not null to assemble WayBillActType", invoice));
+        }
+        wayBillAct.getHeader().setActDate(effectiveActDate);
 
         // The note is set only when a comment exists, so no empty note element is produced.
         if (invoice.getComment() != null) {
